A campaign's end date can arrive as an empty or whitespace-only string instead of null. Today the serializer keeps such a value as a real end date. Reading stores it unchanged, and writing treats it as a non-default value, so it is always written out. Anything that checks whether a campaign has an end date therefore sees one that cannot be parsed or shown.

A blank ends_at should mean "no end date", exactly like null, both when reading and when writing. An end date that has text is kept as it is today.

ends_at is the only nullable element in the descriptor, and childSerializers wraps its string serializer with ColorFactory.nullable. In deserialize, case 3 stores whatever decodeNullableSerializableElement returns and sets bit 8. A JSON value of "" or "   " therefore becomes a non-null endsAt. The PostCampaign model probably takes the value as is, and downstream code probably tests endsAt against null to decide whether a campaign expires. So an empty string counts as an end date that does not exist.

The write side has the same gap. serialize reads it.endsAt into a local. It skips element 3 only when shouldEncodeElementDefault is false and endsAt is null. A blank string is not null, so it is always written. The comment there names null as the default for ends_at, and a blank value never matches it.

I want one rule for both directions: null, empty or whitespace-only means no end date. A small private static helper in the serializer captures that, returning null for blank input and the original string otherwise. Deserialize applies it right after decoding element 3. Serialize applies it when it reads it.endsAt into its local, so the existing null check and the call to encodeNullableSerializableElement work unchanged on the normalised value. I use trim().isEmpty() rather than isBlank, so the code makes no assumption about a newer Java level.

Other places could host this. One is a special string serializer for element 3, but childSerializers and deserialize both hard-wire StringValueSerializer.INSTANCE for index 3. Swapping it would touch the descriptor-facing serializer table, which other code may inspect, for a rule about one field. Another is the PostCampaign constructor, but the model is built from the bit field and defaults elsewhere, and I would rather keep this serializer the single place that owns the wire meaning of ends_at. Keeping the rule local also leaves the bit field logic alone. Bit 8 is still set when ends_at was present in the input, even if it was blank, so the constructor still learns that the element arrived. Since the value is now null, which matches the default, nothing in the model changes meaning.

Edge cases: a real date with surrounding spaces, such as " 2024-01-01 ", is not blank. It is returned untouched, including its spaces, because normalising dates is out of scope. JSON null stays null. If ends_at is missing from the input, endsAt keeps its initial null and the helper is never called. When the output asks for defaults, a blank value is now written as null rather than as the blank string, which is the same thing the caller gets for a campaign with no end date.

Examples. Input {"id":1,"name":"A","ends_at":""} today gives bitField 11 and endsAt "". With the helper it gives bitField 11 and endsAt null. On the write side, take a campaign with id 1, name "A", bannerStyle "", endsAt "  ", status "active", empty lists and product count 0, written with defaults not requested. Today it writes id, name and ends_at "  ". After the change it writes only id and name, like the existing example in the serialize comment.

A caller notices two things. Decoded objects carry null instead of blank strings for ends_at, and encoded output drops blank end dates or writes them as null. I update the header comment and the serialize comment on defaults to say that blank counts as null, so neither still suggests only null is the default. Tests should cover: decoding "", "   ", null and a real date; the bit field staying 11 for the blank case; encoding a blank end date with and without shouldEncodeElementDefault; and a non-blank value surviving a round trip byte for byte.

@@ -4,7 +4,8 @@
  * deserialize and serialize all use those same indices 0 to 7. deserialize fills local variables
  * element by element and records which ones arrived in a bit field passed to the constructor.
  * serialize always writes id and name, and writes the rest only when they differ from their
- * defaults or the output asks for defaults.
+ * defaults or the output asks for defaults. An empty or whitespace-only ends_at is treated as
+ * null, meaning no end date, both when reading and when writing.
  */
 package unnamed;
 
@@ -94,6 +95,9 @@
                     continue;
                 case 3:
                     endsAt = (String) reader.decodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, endsAt);
+                    // A blank end date means the campaign has no end date, the same as null. The bit
+                    // is still set, since the element was present in the input.
+                    endsAt = blankToNull(endsAt);
                     bitField |= 8;
                     continue;
                 case 4:
@@ -130,6 +134,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns null when the end date is null, empty or only whitespace, and the value unchanged
+     * otherwise. Non-blank values keep any surrounding spaces.
+     */
+    private static String blankToNull(String endsAt) {
+        if (endsAt == null || endsAt.trim().isEmpty()) {
+            return null;
+        }
+        return endsAt;
+    }
+
     @Override
     public final void serialize(Writer encoder, Object value) {
         PostCampaign it = (PostCampaign) value;
@@ -141,13 +156,14 @@
         int productCount = it.productCount;
         List offers = it.offers;
         String status = it.status;
-        String endsAt = it.endsAt;
+        // A blank end date is written exactly like a missing one.
+        String endsAt = blankToNull(it.endsAt);
         String bannerStyle = it.bannerStyle;
         output.encodeIntElement(0, id, desc);
         output.encodeStringElement(desc, 1, it.name);
         // Default values are skipped unless shouldEncodeElementDefault is true. The defaults are
-        // banner_style "", ends_at null, status "active", product_count 0, and Direction.EMPTY for
-        // the two lists.
+        // banner_style "", ends_at null (a blank ends_at counts as null), status "active",
+        // product_count 0, and Direction.EMPTY for the two lists.
         if (output.shouldEncodeElementDefault(desc) || !ColorFactory.areEqual(bannerStyle, "")) {
             output.encodeStringElement(desc, 2, bannerStyle);
         }
